File parts can only be uploaded from a file on disk. Data that already sits in memory or comes from another stream, such as a generated image or a resource, must first be written to a temporary file just to be sent. The multipart request should accept file content from any input stream under a chosen file name. Existing file uploads must reach the server exactly as they do today.

Today `addFilePart(String fieldName, File file)` does two jobs in one body. It writes the part headers: the boundary, a Content-Disposition with the field name and `file.getName()`, a Content-Type guessed from that name, and the binary transfer line. It then opens a `FileInputStream` and copies the bytes to `outputStream` in 4096-byte chunks. The only source it knows is a `File`, and the only place the file name can come from is that `File`. A caller holding bytes in memory therefore has to create a file on disk for no reason other than satisfying this signature.

I will split the method. A new overload takes a field name, a file name and an `InputStream`. It writes the same headers from the given name and runs the same chunked copy loop against that stream. The existing `File` version then opens the `FileInputStream` in its try-with-resources and hands it to the new overload together with `file.getName()`. I prefer this to a separate `byte[]` variant. A stream covers in-memory data through a byte-array stream and also covers any other source, and it reuses the existing copy loop. The alternative is a second copy of the header block, which could drift from the first over time. The new method does not close the stream it is given, because the caller opened it and may still want it. The `File` overload keeps closing its own stream through the try-with-resources, as it does now. The class comment at the top already speaks of file bytes going straight to the raw stream, and that stays true.

The bytes on the wire do not change for existing callers. For an upload of avatar.png holding 10000 bytes, both versions write the same four header lines and a blank line, with Content-Type image/png. They then write chunks of 4096, 4096 and 1808 bytes, a closing CRLF, and flush. For the new overload with a ten-byte stream named scores.txt, the Content-Type is text/plain. One read returns 10, the next returns -1, and the part closes with CRLF. A name with no known type still yields "Content-Type: null", the same as today. I leave that untouched because the server may already accept it.

One side effect is the order for a missing file. Today the part headers are appended and flushed before `new FileInputStream(file)` throws `FileNotFoundException`, so half a part is already in the body. After the split, the file is opened first, so the same exception is thrown before anything is written. The exception type is the same. The only difference is that the body is no longer left with a dangling part header. I will note this in a comment.

The new overload needs an import of `java.io.InputStream`. A test should send the same file through both overloads against a local server and check that the request bodies match byte for byte. It should check a stream longer than 4096 bytes so the short final read is covered. It should also check that the stream passed to the new overload is still open afterwards.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -55,28 +56,37 @@
     }
 
     public void addFilePart(String fieldName, File file) throws IOException {
-        String name = file.getName();
+        // The file is opened before any part header is written, so a missing file leaves the body
+        // untouched.
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            addFilePart(fieldName, file.getName(), fileInputStream);
+        }
+    }
+
+    /**
+     * Appends a file part named fileName whose bytes are read from inputStream to its end. The
+     * content type is guessed from fileName. The stream is not closed here; the caller owns it.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream) throws IOException {
         this.writer.append("--" + this.boundary).append("\r\n");
-        this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + name + "\"").append("\r\n");
-        this.writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(name)).append("\r\n");
+        this.writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append("\r\n");
+        this.writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
         this.writer.append("Content-Transfer-Encoding: binary").append("\r\n");
         this.writer.append("\r\n");
         // Flushing here puts the part headers on the wire before the raw file bytes.
         this.writer.flush();
-        try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // The file is copied in 4096-byte chunks. read returns -1 at end of file, and a short
-            // final read writes only bytesRead bytes.
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int bytesRead = fileInputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                } else {
-                    this.outputStream.write(buffer, 0, bytesRead);
-                }
+        // The stream is copied in 4096-byte chunks. read returns -1 at end of stream, and a short
+        // final read writes only bytesRead bytes.
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int bytesRead = inputStream.read(buffer);
+            if (bytesRead == -1) {
+                break;
+            } else {
+                this.outputStream.write(buffer, 0, bytesRead);
             }
-            this.outputStream.flush();
         }
+        this.outputStream.flush();
         this.writer.append("\r\n");
         this.writer.flush();
     }
